CalendarEvent gets its dates wrong around time zones. A date-time ending in Z can come out an hour off near daylight-saving changes, because it is converted through the device's zone rather than read as UTC. An all-day date is stored as midnight GMT but displayed in the device zone, so west of Greenwich it shows the previous day. A date-time with a TZID has no way to keep its zone and is always read in the device's zone.

Wanted: UTC values read exactly, all-day dates displayed on their own day, and a constructor that also takes the start and end time zone IDs. Unknown or missing IDs should behave as they do today.

The class turns three shapes of iCalendar value into epoch milliseconds. DATE_PATTERN accepts them all: eight date digits, optionally followed by T and six time digits, optionally followed by Z. parseDateOrDateTime sorts them by length. An eight-character date is parsed as midnight GMT. A sixteen-character value ending in Z goes through a conversion trick. Anything else is parsed in the device's default zone by parseLocalDateTime, which builds a SimpleDateFormat without setting a zone.

The trick for Z values is the first real problem. The code parses the wall-clock fields as local time. It then adds ZONE_OFFSET from a fresh GregorianCalendar, whose time is "now". Last, it reads DST_OFFSET at the adjusted instant and adds that too. The DST correction undoes the local parse only if both were taken under the same daylight rule, and that fails around transitions.

Take "20240310T070000Z" with the default zone set to America/New_York. The correct answer is 1710054000000, which is 07:00 UTC. Local 07:00 on that day is already EDT, so the local parse gives 11:00 UTC. Adding the raw offset of minus five hours gives 06:00 UTC. At 06:00 UTC New York is still on EST, so DST_OFFSET is 0 and the method returns 1710050400000, an hour early. The raw offset also comes from the current moment rather than the event's. So a zone whose standard offset has changed historically would probably be wrong as well.

The fix is to stop pretending and parse the fields in GMT. A Z value names a UTC instant by definition. Giving the SimpleDateFormat a GMT zone makes the result exact and removes the GregorianCalendar and the offset arithmetic entirely. For the example above, the new code returns 1710054000000. With the calendar gone, the GregorianCalendar import goes too.

The second problem is in formatDate. All-day values are midnight GMT of their day, but formatDate renders everything in the default zone. "20240315" is stored as 1710460800000. In New York that instant is 20:00 on March 14, so a medium date instance prints the 14th. Setting the date formatter's zone to GMT for the all-day branch makes it print the 15th in every zone. Date-times still format in the default zone, because showing a meeting in the viewer's own local time is the sensible behaviour. The comment above formatDate says output uses the default time zone, and I rewrite it to say which branch uses which zone.

The third gap is TZID. DTSTART and DTEND often carry a zone parameter, such as TZID=Europe/Berlin, with a floating date-time. Today such a value can only be read in the device's zone, so a Berlin meeting read on a phone in Tokyo lands at the wrong instant. parseLocalDateTime needs a zone argument. For a value without Z, parseDateOrDateTime should pass along the zone the caller supplied. The Z branch passes GMT, so one helper serves both cases.

Callers need a way to pass the zone in, and the existing ten-argument constructor must keep working unchanged. I add a twelve-argument constructor that takes a zone ID after start and another after end. The old constructor becomes a one-line delegation with null for both IDs. The two overloads differ in arity, so existing calls cannot become ambiguous. Start and end each get their own ID because iCalendar lets DTSTART and DTEND carry different TZIDs. A flight, for example, starts in one zone and ends in another.

I keep zone IDs as strings in the public signature rather than taking TimeZone objects. A parser has the TZID text in hand, and resolving it belongs with the rest of the date rules here. The resolution has one catch. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and vendor-style names like "Eastern Standard Time" are common in exported calendars. Treating those as GMT would shift events by hours without complaint. So the resolver returns the default zone when it gets back GMT for an ID other than "GMT". It also returns the default zone for null. An unknown ID therefore behaves exactly as the old code does.

I considered making the formatters non-lenient, so that something like "20240230" would be rejected instead of rolling into March. I am leaving leniency alone. With a real zone attached, a strict calendar would reject wall-clock times that fall in a spring-forward gap, such as 02:30 on a transition day. That is a legitimate value in the wild and it parses today. Strictness would also turn values that currently parse into IllegalArgumentException, which is a separate decision from this one.

The zone argument is ignored in two cases. A date-only value stays midnight GMT whatever TZID comes with it, because the all-day display now depends on that convention. A Z value ignores the TZID because the Z already fixes the instant. Both rules go into the javadoc of the new constructor and into the comments in parseDateOrDateTime. Callers then know that passing a zone with such values is harmless.

The error behaviour of the start and end parsing stays as it was. A value that fails DATE_PATTERN still throws a ParseException, which the constructor turns into an IllegalArgumentException. A null start still fails in the matcher, because the new calls only add a second argument. Resolving the zone first is safe with a null start, since the resolver never touches the start string. allDay and endAllDay still come from the raw string lengths.

Callers using the old constructor will see two differences. Z values near daylight-saving transitions now get the correct instant. All-day dates in getDisplayText now show their own day in zones west of GMT. Floating date-times without a zone are unchanged: the delegation passes null, which resolves to the default zone, and the parse is the same as before.

Tests should set the default zone explicitly to America/New_York and restore it afterwards. One should pin "20240310T070000Z" to 1710054000000. One should check that "20240315" displays with the 15th. One should check that "20240315T090000" with "Europe/Berlin" gives 08:00 UTC, which is 1710489600000. Another should show that an ID like "Nowhere/Unknown" gives the same result as passing null. A last case should confirm that a Z value with a zone ID set ignores the ID.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -52,6 +51,9 @@
 	private final double longitude;
 
 	/**
+	 * Creates an event whose date-times without a trailing Z are read in the
+	 * device's default time zone.
+	 *
 	 * @param start
 	 *            event start time in {@code YYYYMMDDTHHMMSSZ} format
 	 * @param end
@@ -64,6 +66,33 @@
 			String durationString, String description, String location,
 			String[] categories, String url, double latitude, double longitude) {
 
+		this(summary, start, null, end, null, durationString, description,
+				location, categories, url, latitude, longitude);
+	}
+
+	/**
+	 * @param start
+	 *            event start in {@code YYYYMMDD}, {@code YYYYMMDDTHHMMSS} or
+	 *            {@code YYYYMMDDTHHMMSSZ} format
+	 * @param startTimeZone
+	 *            time zone ID from the start's TZID parameter, or null. It is
+	 *            used only for a date-time without a trailing Z; a date-only
+	 *            value stays midnight GMT and a Z value stays UTC. A null or
+	 *            unknown ID means the device's default time zone
+	 * @param end
+	 *            event end in the same formats as start, or null if duration is
+	 *            specified instead
+	 * @param endTimeZone
+	 *            time zone ID from the end's TZID parameter, or null, with the
+	 *            same rules as startTimeZone
+	 * @param durationString
+	 *            an iCalendar format duration string
+	 */
+	public CalendarEvent(String summary, String start, String startTimeZone,
+			String end, String endTimeZone, String durationString,
+			String description, String location, String[] categories,
+			String url, double latitude, double longitude) {
+
 		super(ComponentType.CALENDAR);
 
 		this.summary = summary;
@@ -71,7 +100,8 @@
 		try {
 			// A parse failure surfaces as IllegalArgumentException carrying the ParseException
 			// text. A null start fails in the matcher with NullPointerException.
-			this.start = parseDateOrDateTime(start);
+			this.start = parseDateOrDateTime(start,
+					resolveTimeZone(startTimeZone));
 		} catch (ParseException pe) {
 			throw new IllegalArgumentException(pe.toString());
 		}
@@ -84,7 +114,8 @@
 		} else {
 
 			try {
-				this.end = parseDateOrDateTime(end);
+				this.end = parseDateOrDateTime(end,
+						resolveTimeZone(endTimeZone));
 			} catch (ParseException pe) {
 				throw new IllegalArgumentException(pe.toString());
 			}
@@ -128,14 +159,16 @@
 	}
 
 	private static String formatDate(boolean allDay, long date) {
-		// Negative values mean no date and give null. Output uses the default locale and time
-		// zone.
+		// Negative values mean no date and give null. Output uses the default locale. Date-times
+		// are shown in the default time zone. All-day values are midnight GMT of their day, so
+		// they are formatted in GMT to keep that day in every zone.
 		if (date < 0L) {
 			return null;
 		}
 		DateFormat df;
 		if (allDay) {
 			df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
 		} else {
 			df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 					DateFormat.MEDIUM);
@@ -143,37 +176,56 @@
 		return df.format(date);
 	}
 
-	private static long parseLocalDateTime(String dayTime) throws ParseException {
-
-		return new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH)
-				.parse(dayTime).getTime();
-	}
-
-	private static long parseDateOrDateTime(String s) throws ParseException {
+	/**
+	 * Reads a {@code YYYYMMDDTHHMMSS} wall-clock time as seen in the given zone.
+	 */
+	private static long parseLocalDateTime(String dayTime, TimeZone zone)
+			throws ParseException {
+
+		DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss",
+				Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.parse(dayTime).getTime();
+	}
+
+	private static long parseDateOrDateTime(String s, TimeZone zone)
+			throws ParseException {
 		if (!DATE_PATTERN.matcher(s).matches()) {
 			throw new ParseException(s, 0);
 		}
-		// A date-only value becomes midnight GMT of that day.
+		// A date-only value becomes midnight GMT of that day, whatever the zone.
 		if (s.length() == 8) {
 			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
 					Locale.ENGLISH);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			return dateFormat.parse(s).getTime();
 		}
-		// The local parse is off by the zone offset. In a UTC+8 zone it lands 8 hours early, and
-		// adding ZONE_OFFSET moves it back to UTC.
+		// A trailing Z fixes the value in UTC, so the zone is ignored and the wall-clock fields
+		// are read directly in GMT.
 		if (s.length() == 16 && s.charAt(15) == 'Z') {
-			long justAsIfUTC = parseLocalDateTime(s.substring(0, 15));
-			java.util.Calendar cal = new GregorianCalendar();
-			long millis = justAsIfUTC + cal.get(java.util.Calendar.ZONE_OFFSET);
-			// The DST offset is read at the already adjusted instant and added separately.
-			cal.setTime(new Date(millis));
-			millis += cal.get(java.util.Calendar.DST_OFFSET);
-			return millis;
-		}
-
-		// Without Z, the date-time is taken in the device's default time zone.
-		return parseLocalDateTime(s);
+			return parseLocalDateTime(s.substring(0, 15),
+					TimeZone.getTimeZone("GMT"));
+		}
+
+		// Without Z, the date-time is a wall-clock time in the given zone.
+		return parseLocalDateTime(s, zone);
+	}
+
+	/**
+	 * @return the zone for a TZID value, or the device's default zone when the
+	 *         ID is null or not known
+	 */
+	private static TimeZone resolveTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for IDs it does not know, which would silently shift the
+		// event. An unknown ID falls back to the default zone, as if none had been given.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
 	}
 
 	public String[] getCategories() {
